Starting the parcel list over from page 1 leaves any earlier load running, so repeated refreshes do overlapping work for a list that is about to be replaced. A first-page load should abandon the load still in progress; later-page loads must not cancel anything.

A call to loadParcels with page equal to 1 starts the list over, but all it does about earlier work is call resetPaging(). The handle in loadJob is left alone, so a load that is still running carries on fetching and processing parcels for a list that is being replaced. This is a busy path: page defaults to 1, and both the home fragment and the parcel flag observer call loadParcels(expanded = true), so two first-page loads can easily follow each other closely.

I want the first-page branch to cancel loadJob before paging is reset. Skipping the new request while the old one is active would also save work, but it is wrong here: the flag observer reloads because something has changed, and the older request may carry the old data, filter or sort. The newest request has to win. I limit the cancellation to page 1 because a later page adds to the existing paging, so the load before it is still wanted. I also set loadJob to null after cancelling, so that the view model does not hold on to a dead job.

Take loadParcels(expanded = true) called twice while the first load is active. At present page is 1 both times, paging is reset twice and the first job runs on beside the second. With the change, the second call cancels the first job, clears the handle, resets paging and goes on to its own request. For loadParcels(page = 3) the condition is false, so loadJob is untouched, as it is today. A null or already completed job makes the cancel harmless.

The saving depends on loadJob being assigned when a load starts, which is probably done by the load callback, since the property is public while filterJob is private. That has to be checked, and so does whether the callback treats cancellation as an error, because a superseded load should not show one. A test should put an active Job in loadJob and assert that a page 1 call cancels it and a page 3 call leaves it active.

@@ -132,7 +132,9 @@
     var isReload = false
 
     /**
-     * Handles to background work. onCleared cancels only loadJob, filterJob and sortJob.
+     * Handles to background work. onCleared cancels only loadJob, filterJob and sortJob. A
+     * first-page loadParcels call also cancels loadJob, because the list that job was loading
+     * for starts over.
      */
     var loadJob: Job? = null
     private var filterJob: Job? = null
@@ -159,7 +161,9 @@
     /**
      * Configures and runs the parcels use case for one page. For example, loadParcels(page = 3)
      * keeps the current filter and sort, skips resetPaging and requests page 3. loadParcels(reset
-     * = true) goes back to ALL and CREATED_AT_FROM_CLOSEST and starts from page 1.
+     * = true) goes back to ALL and CREATED_AT_FROM_CLOSEST and starts from page 1. Any call for
+     * page 1 replaces the load that is still running, while a call for a later page leaves it
+     * alone.
      */
     fun loadParcels(page: Int = 1, expanded: Boolean = false, reset: Boolean = false) {
         // The reset has to happen before the apiCode reads below, or the request would still use
@@ -170,7 +174,13 @@
         }
         // Only a first-page load resets paging, so loading later pages adds to the existing paging
         // instead of restarting it.
-        if (page == 1) resetPaging()
+        if (page == 1) {
+            // The list starts over, so finishing an earlier load would be wasted work. It is
+            // cancelled rather than reused, because it may carry an older filter, sort or data.
+            loadJob?.cancel(null)
+            loadJob = null
+            resetPaging()
+        }
         // The use case takes its input through mutable fields, so status, query and page must all
         // be set before execute runs.
         getParcelsUseCase.status = filterState.value.apiCode
